Mode 26 of the default value provider resolves the HTTP client engine, but that branch is hard to follow and partly unreachable. It sits inside the big switch and shares a result variable with every other mode. It null-checks values that cannot be null, copies the sorted engine list through a filter that keeps everything, and has an info-level "highest priority" message that no input can reach. Engine resolution should read as one clear path: abort when no engine exists, use a single engine directly, and warn when several are found. Results and message texts should stay as they are.

Most of `invoke` is a one-line return per mode. Mode 26 is the exception. It builds an iterator over a fixed array holding one `OkHttpEngineContainer`, wrapping any failure in a `ServiceConfigurationError`, and turns that iterator into a list through `IteratorSequences.asSequence` and `SequenceLists.toList`. It then branches on the list size. Zero aborts through `Logger4.abort`. One casts the single element to `OkHttpEngineContainer`. More than one sorts the list, copies it, logs and casts the first element. The method-level `Object invoke = null` exists only so this branch can set `DefaultEngine.INSTANCE` before falling through to `return invoke`.

The branch is hard to reason about because much of it does nothing. The `it.getClass()` and `engines2.getClass()` calls are null checks on an iterator from `Arrays.asList` and on a list whose size is read right afterwards anyway. The loop that builds `engines3` calls `getClass()` on every element and adds each one, so `engines3` always has the same size as the sorted list. Inside the `size != 1` branch the size is at least 2. That means `engines3.size() > 1` always holds, the `else` that logs "Using the engine with the highest priority" with a hard-coded "(priority: 1.0)" can never run, and `ModeFunction((byte) 28)` is used only there. Someone reading this has to work through all of that to learn that the branch warns and picks the first sorted engine.

The shared `invoke` variable is a second problem. It is declared at the top of the switch with a comment explaining that it stays null for every other mode. Any future mode author sees a method-wide mutable result that only one case uses. If mode 26 becomes its own method that returns directly, the variable and its comment can go, and mode 26 matches the other cases: it returns a value.

I will move resolution into a private static `resolveEngine()` and the candidate lookup into `loadEngineContainers()`. The lookup keeps the try/catch exactly as it is, because the `ServiceConfigurationError` wrapping mirrors what a service loader does on provider failure, and callers may depend on that error type. Splitting the lookup out means that if the candidate array ever becomes a real service lookup, only that small method changes and the selection logic stays the same.

I could simplify the code in place inside the switch, but that leaves the `invoke` variable in place or forces a local return in the middle of a long method. Another option is to delete the multi-engine branch, since the candidate array has exactly one element today. I will not do that. The warning path is the reason the branch exists, and it should keep working if more containers are listed. What I drop is only the code that no input can reach or that has no effect.

In the new method, selection works like this. An empty list calls `Logger4.abort` with the same message and then returns null, as before. The abort most likely throws, but I keep the null return so that behaviour matches exactly if it does not. With one engine, `chosen` is `CollectionsKt.single(engines)`. With several, the list is sorted with `new ModeLambda((byte) 14)`, `chosen` is the first element, and the warning is logged. In every non-empty case `((OkHttpEngineContainer) chosen).getClass()` runs once, so both the cast and the null check on the chosen engine remain. Then `DefaultEngine.INSTANCE` is returned.

The warning text must not change. It is still "Multiple engines found: " followed by the sorted engines joined with ", " through `ModeFunction((byte) 27)` with the same prefix, postfix, limit and truncation arguments. Then comes a newline, then "\tUsing the first: " concatenated with `KClassNames.simpleName` of the chosen engine, then a trailing newline. The old code joined `engines3`, but that list has the same elements in the same order as the sorted list, so joining the sorted list gives an identical string. The logger name "HttpClient" and the abort message move into private constants next to `mode`. The values stay the same and only the resolver uses them.

Take the input the code has today: one `OkHttpEngineContainer`. The old path gives a list of size 1, takes the `size != 1` check's else branch, casts `single(engines2)`, calls `getClass()`, and returns `DefaultEngine.INSTANCE` through `invoke`. Nothing is logged. The new path gives a list of size 1, `chosen` is that container, the cast and `getClass()` run, and `DefaultEngine.INSTANCE` is returned. Nothing is logged. The result is the same.

Now suppose the candidate array held two containers. The old code sorts them, copies them into `engines3` (size 2), takes the `warn` branch, names the first sorted one, casts it, and returns `DefaultEngine.INSTANCE`. The new code sorts them, takes the first as `chosen`, warns with the same text, casts it, and returns `DefaultEngine.INSTANCE`. The unreachable info line is absent from both, so nothing that could actually be logged differs.

There are two edge cases. First, a null element. The old per-element `getClass()` loop would throw a `NullPointerException` on any null in the sorted list. The new code only dereferences the chosen engine. The candidates come from a literal array with one freshly constructed container, so no null can occur, and the comparator would probably fail on a null before the loop anyway. Second, a non-OkHttp container chosen first. Both versions throw `ClassCastException` at the cast, because the cast stays. I keep it on purpose, since it is the check that the resolved engine matches what `DefaultEngine.INSTANCE` stands for.

Outside the new methods, several other places need changes. The `Object invoke = null` declaration and its comment go. The mode 26 case shrinks to a one-line comment and `return resolveEngine();`. The class header comment gains a note that resolution warns with the candidate names when several are available. `Iterator`, `Arrays`, `List` and `ServiceConfigurationError` are still used by the new methods, so the imports do not change. `ArrayList` is still used by modes 12 and 13. `ModeFunction((byte) 28)` will no longer be referenced from here, but it is defined elsewhere and probably serves other callers, so nothing there changes.

No other mode changes. Each case other than 26 already returns directly and never read `invoke`, so removing the variable cannot affect them. Mode 26 still builds its candidate list on every call, which matches the header's promise that each invoke does fresh work. The value it returns is the shared `DefaultEngine.INSTANCE`, as it was before.

A test should construct the provider with mode 26 and assert that `invoke()` returns `DefaultEngine.INSTANCE`, with no warning on the "HttpClient" logger for the present single-container setup. If the candidate list can be made injectable in a test build, a second case with two containers should check the exact warning text, including the "\tUsing the first: " line and trailing newline, and a third case with an empty list should check that the abort message is the unchanged "Failed to find HTTP client engine implementation" text. A quick check that a few other modes, such as 2 and 22, still return their usual holders confirms that removing the shared variable did not disturb the rest of the switch.

@@ -3,8 +3,8 @@
  * modes return a fresh holder: a state seeded with false or an empty string, a shared flow, a
  * counter, or a wrapped UI state object. Mode 3 navigates and returns Unit, modes 12 and 13 build
  * lists of stream-spec matchers, mode 21 builds a list serializer, and mode 26 resolves the HTTP
- * client engine. Each invoke builds new objects, so a caller that needs one shared instance must
- * keep the result itself.
+ * client engine, warning with the candidate names when several are available. Each invoke builds
+ * new objects, so a caller that needs one shared instance must keep the result itself.
  */
 package unnamed;
 
@@ -24,6 +24,10 @@
 public final class DefaultValueProvider implements Function0 {
     public final byte mode;
 
+    private static final String ENGINE_LOGGER_NAME = "HttpClient";
+
+    private static final String MISSING_ENGINE_MESSAGE = "Failed to find HTTP client engine implementation: consider adding client engine dependency. See https://ktor.io/docs/http-client-engines.html";
+
     public DefaultValueProvider(byte type) {
         this.mode = type;
     }
@@ -31,8 +35,6 @@
     @Override
     public final Object invoke() {
         byte b = this.mode;
-        // Stays null unless mode 26 finds an engine; every other mode returns directly.
-        Object invoke = null;
         switch (b) {
             case 0:
                 // Seeds the banner state with three colors, an empty string, null and false.
@@ -181,57 +183,8 @@
                 return SharedFlows.create(0, 7, null);
 
             case 26:
-                // resolves the HTTP client engine and logs when several are found
-                Iterator it;
-                try {
-                    // The candidate list is built from one OkHttpEngineContainer, so the size
-                    // below is always 1. Any Throwable thrown while building it is rethrown as
-                    // ServiceConfigurationError, the error ServiceLoader uses for provider
-                    // failures.
-                    it = Arrays.asList(new EngineContainer[]{new OkHttpEngineContainer()}).iterator();
-                } catch (Throwable cause) {
-                    throw new ServiceConfigurationError(cause.getMessage(), cause);
-                }
-                // The getClass calls here only force a NullPointerException on null values.
-                it.getClass();
-                List engines2 = SequenceLists.toList(IteratorSequences.asSequence(it));
-                engines2.getClass();
-                int size = engines2.size();
-                // With zero engines it aborts with a message asking for a client engine
-                // dependency; with one or more, the result is DefaultEngine.INSTANCE.
-                if (size != 0) {
-                    invoke = DefaultEngine.INSTANCE;
-                    if (size != 1) {
-                        Iterable iterableOfEngines = engines2;
-                        // With several engines, the ModeLambda comparator sorts them and the first
-                        // is reported. The loop below keeps every element after a null check.
-                        List engines = CollectionsKt.sortedWith(iterableOfEngines, new ModeLambda((byte) 14));
-                        ((EngineContainer) CollectionsKt.first(engines)).getClass();
-                        Iterable filterIterableByPredicate = engines;
-                        List engines3 = new ArrayList();
-                        for (Object obj : filterIterableByPredicate) {
-                            ((EngineContainer) obj).getClass();
-                            engines3.add(obj);
-                        }
-                        EngineContainer maxPriorityEngine = (EngineContainer) CollectionsKt.first(engines3);
-                        ClientLogger clientLogger = Loggers.named("HttpClient");
-                        // If more than one engine is left, a warning names the first; otherwise an
-                        // info line reports it with priority 1.0.
-                        if (engines3.size() > 1) {
-                            clientLogger.warn("Multiple engines found: " + CollectionsKt.joinToString(engines3, ", ", "", "", -1, "...", new ModeFunction((byte) 27)) + "\n" + "\tUsing the first: ".concat(KClassNames.simpleName(maxPriorityEngine)) + "\n");
-                        } else {
-                            String loggerMessage = CollectionsKt.joinToString(iterableOfEngines, ", ", "", "", -1, "...", new ModeFunction((byte) 28));
-                            String debugLog = "\tUsing the engine with the highest priority: " + KClassNames.simpleName(maxPriorityEngine) + " (priority: 1.0)";
-                            clientLogger.info("Multiple engines found: " + loggerMessage + "\n" + debugLog + "\n");
-                        }
-                        ((OkHttpEngineContainer) maxPriorityEngine).getClass();
-                    } else {
-                        ((OkHttpEngineContainer) (EngineContainer) CollectionsKt.single(engines2)).getClass();
-                    }
-                } else {
-                    Logger4.abort("Failed to find HTTP client engine implementation: consider adding client engine dependency. See https://ktor.io/docs/http-client-engines.html");
-                }
-                return invoke;
+                // Resolves the HTTP client engine; with several candidates a warning names them.
+                return resolveEngine();
 
             case 27:
                 return ComposeUtilsKt.stateOf(Boolean.FALSE);
@@ -243,4 +196,46 @@
                 return ComposeUtilsKt.stateOf(Boolean.FALSE);
         }
     }
+
+    /*
+     * Resolves the HTTP client engine from the candidate containers. With none it aborts with a
+     * message asking for a client engine dependency. With one it uses that container. With
+     * several it sorts them with the ModeLambda comparator, warns with the full list and uses the
+     * first. The chosen container must be the OkHttp one, and the result is
+     * DefaultEngine.INSTANCE.
+     */
+    private static Object resolveEngine() {
+        List engines = loadEngineContainers();
+        if (engines.isEmpty()) {
+            Logger4.abort(MISSING_ENGINE_MESSAGE);
+            return null;
+        }
+        EngineContainer chosen;
+        if (engines.size() == 1) {
+            chosen = (EngineContainer) CollectionsKt.single(engines);
+        } else {
+            List sorted = CollectionsKt.sortedWith(engines, new ModeLambda((byte) 14));
+            chosen = (EngineContainer) CollectionsKt.first(sorted);
+            Loggers.named(ENGINE_LOGGER_NAME).warn("Multiple engines found: " + CollectionsKt.joinToString(sorted, ", ", "", "", -1, "...", new ModeFunction((byte) 27)) + "\n" + "\tUsing the first: ".concat(KClassNames.simpleName(chosen)) + "\n");
+        }
+        // Fails with ClassCastException or NullPointerException if the chosen engine is not
+        // the OkHttp container.
+        ((OkHttpEngineContainer) chosen).getClass();
+        return DefaultEngine.INSTANCE;
+    }
+
+    /*
+     * Lists the candidate engine containers, currently one OkHttpEngineContainer. Any Throwable
+     * thrown while building the list is rethrown as ServiceConfigurationError, the error
+     * ServiceLoader uses for provider failures.
+     */
+    private static List loadEngineContainers() {
+        Iterator it;
+        try {
+            it = Arrays.asList(new EngineContainer[]{new OkHttpEngineContainer()}).iterator();
+        } catch (Throwable cause) {
+            throw new ServiceConfigurationError(cause.getMessage(), cause);
+        }
+        return SequenceLists.toList(IteratorSequences.asSequence(it));
+    }
 }
